When a reader types a custom reward amount, most bad input does nothing at all. Blank text, text that is not a number and amounts that are too large are dropped without a word, so the button looks broken. A fractional amount such as "5.5" is dropped too, although a typed unit is worth 100 and "5.5" is exactly 550. Typed amounts with up to two decimal places should work, and every rejected amount should show a toast that names the problem while the menu stays open. Whole-number and preset amounts should behave as they do now.

The code that works out the amount has two sources. When `useCustomAmount` is set, it reads `amountInput`, trims the text, converts it with `toIntOrNull()` and multiplies by 100. Otherwise it takes `presetAmount` exactly as stored. Only after that does it check that `realAmount` is above zero, and this check is the only one that tells the user anything.

The typed branch has two exits before that check, and both are silent. Blank text returns at once. Text for which `toIntOrNull()` gives null, or whose value is above `Int.MAX_VALUE / 100`, also returns at once through the `?: return`. The menu stays open and nothing else happens, so a user cannot tell a rejected amount from a tap that was not registered.

Fractions fall into the same silent exit, and there the rejection itself is wrong. Because one typed unit is multiplied by 100, two decimal places always come out as a whole number. With the present lines, "5.5" makes `toIntOrNull()` return null and the click ends. With the new lines it becomes 550 and goes on to the balance comparison, just as "5" becomes 500 both before and after.

I could put a toast in front of each existing return and keep the integer parsing. That fixes the silence, but "5.5" would then be told it is invalid when it is a perfectly exact amount. It would also leave the single elvis expression covering two different causes, so one message would have to serve for both bad text and an oversized number. I would rather separate the reasons and accept the fraction at the same time.

Parsing through `Double` is the other tempting shortcut, and I reject it because binary floating point does not represent most two-place decimals exactly. An amount of this sort should not depend on how a product happens to round. `BigDecimal` keeps the typed value exact, and `movePointRight(2)` does the scaling without any rounding at all.

`BigDecimal` has a drawback of its own: its constructor also understands exponent notation and throws on malformed text. So I check the shape first, allowing one optional sign, at least one digit and at most one point. Under that rule "1e3" is refused with a message, where today it is refused in silence. Text such as "." or "1.2.3" never reaches the constructor. "+5" still gives 500, because `toIntOrNull()` accepts a leading plus today and I do not want to take that away.

To carry the outcome I want a small sealed type with an accepted amount and a rejected message. A nullable `Int` would lose the reason, and showing toasts from inside the parser would tie the arithmetic to the UI. With the sealed type, `runAction` has one place that shows a toast and returns, and the compiler makes sure both outcomes are handled in the `when` expression.

The order of the checks matters for which message appears. Sign comes first, so "0", "0.000" and "-3" all get the existing text "黑米数必须大于0". Precision comes next, and the upper limit last. Testing the sign before calling `stripTrailingZeros()` also means that a zero with many decimals never depends on how that method treats zero.

For precision I test the value and not the number of characters typed. "5.500" is the same amount as "5.5", so after scaling and stripping it has no fractional part and is accepted as 550. "5.555" scales to 555.5, which is not a whole amount, so it is refused with the two-decimal message. I prefer refusing to rounding here, because the user should never be asked to confirm a number other than the one they typed.

The upper limit moves from the typed value to the scaled value. Today "21474836" passes and gives 2147483600, while "21474837" ends the click quietly. With the new comparison against `Int.MAX_VALUE`, "21474836" gives the same 2147483600, "21474836.47" is the largest accepted input at 2147483647, and "21474837" shows the too-large toast. No whole number that is accepted today as a positive amount is lost.

There is one further difference at the negative end. The present cap only bounds the value from above, so "-30000000" passes it, and the multiplication by 100 wraps round to 1294967296, which the check for zero then lets through. Since the new code looks at the sign of an exact decimal before it converts to `Int`, such input gets the same message as "-3". That follows from doing the arithmetic exactly and needs no special case.

Presets keep their meaning. The flag and the atomic value are still read when the click happens, a positive preset is used as stored, and a zero or negative one shows the same text as now. Once `realAmount` is a `val`, the separate `amount` copy made for the nested callbacks has no purpose, so `showDonateDialog` can take `realAmount.toString()` directly. The comment above `dismissMenu()` speaks of several early returns, and it should say instead that a rejected amount is what skips the call.

Two things outside this logic still have to be checked. The input field's keyboard settings probably live in the menu's layout or its builder, and if they allow digits only, a user cannot type the decimal point until they are changed. I also assume that the donation backend takes amounts that are not multiples of 100. Presets are sent unscaled, which suggests that it does, but it is worth confirming before release.

A test should pin down the typed cases as a table: "5" gives 500, "5.5" gives 550, ".5" gives 50, "5.500" gives 550 and "21474836.47" gives 2147483647. The rejections need one case per message: blank, "abc", "5.555", "21474837" and "0", with "-30000000" alongside "0" because both share a message. Each rejection should also assert that `dismissMenu()` is not called, since keeping the menu open is what lets the user correct the amount. One positive preset and one zero preset complete the set.

@@ -2,7 +2,8 @@
  * Turns a reward selection into confirmation dialogs and, after a confirmed donation, updates the
  * post's donation summary on the UI. onClick wraps the clicked view in a join point.
  * trackAspectHandler2 runs runAction only when ClickFilter allows that view. runAction works out
- * the amount from either the typed text or a preset. It then chooses between a balance-check
+ * the amount from either the typed text or a preset, and shows a toast naming the problem when
+ * that amount cannot be used. Otherwise it chooses between a balance-check
  * dialog followed by a donate dialog, or a recharge dialog. The atomic fields are shared with the
  * code that builds the menu, so their values are read at click time, not at construction.
  */
@@ -24,6 +25,7 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -46,32 +48,95 @@
          */
         private var clickJoinPoint: JoinPoint.StaticPart? = null
 
-        private fun runAction(mSelf: RewardClickListener, it: View?, joinPoint: JoinPoint) {
-            val pui = mSelf.pui
-            var realAmount: Int
+        /**
+         * Typed amounts are scaled by 10^2 = 100, so two decimal places always give a whole amount.
+         */
+        private const val TYPED_AMOUNT_DECIMALS = 2
+
+        /**
+         * Shown for a typed amount or a preset that is zero or negative.
+         */
+        private const val NOT_POSITIVE_MESSAGE = "黑米数必须大于0"
+
+        /**
+         * Upper limit of a scaled amount, because the dialogs are fed from an Int.
+         */
+        private val MAX_AMOUNT = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Outcome of working out the reward amount: either a positive amount that can be used as it
+         * is, or the text that tells the user why there is none.
+         */
+        private sealed class AmountResult {
+            class Accepted(val amount: Int) : AmountResult()
+            class Rejected(val message: String) : AmountResult()
+        }
+
+        /**
+         * Reads the amount from the source that is selected at click time.
+         */
+        private fun resolveAmount(mSelf: RewardClickListener): AmountResult {
             // The flag is read at click time, so switching between custom and preset after the
             // listener is built still takes effect.
             if (mSelf.useCustomAmount.get()) {
-                // Blank input, including whitespace only, ends the click with no toast, and the
-                // menu stays open.
-                if (mSelf.amountInput.text.toString().trim().isEmpty()) {
+                return parseTypedAmount(mSelf.amountInput.text.toString().trim())
+            }
+            // Preset amounts are used exactly as stored, without the scaling of typed amounts.
+            val preset = mSelf.presetAmount.get()
+            return if (preset > 0) {
+                AmountResult.Accepted(preset)
+            } else {
+                AmountResult.Rejected(NOT_POSITIVE_MESSAGE)
+            }
+        }
+
+        /**
+         * Scales trimmed input by 100 without rounding: "5" becomes 500 and "5.5" becomes 550.
+         */
+        private fun parseTypedAmount(text: String): AmountResult {
+            if (text.isEmpty()) {
+                return AmountResult.Rejected("请输入打赏金额")
+            }
+            if (!isPlainDecimal(text)) {
+                return AmountResult.Rejected("请输入正确的打赏金额")
+            }
+            val scaled = BigDecimal(text).movePointRight(TYPED_AMOUNT_DECIMALS)
+            if (scaled.signum() <= 0) {
+                return AmountResult.Rejected(NOT_POSITIVE_MESSAGE)
+            }
+            // The value counts, not the typed length: "5.500" is fine, "5.555" is not.
+            if (scaled.stripTrailingZeros().scale() > 0) {
+                return AmountResult.Rejected("打赏金额最多保留两位小数")
+            }
+            // The largest accepted input is "21474836.47", which becomes Int.MAX_VALUE.
+            if (scaled > MAX_AMOUNT) {
+                return AmountResult.Rejected("打赏金额过大")
+            }
+            return AmountResult.Accepted(scaled.toInt())
+        }
+
+        /**
+         * Accepts an optional sign, at least one digit and at most one decimal point. Exponents such
+         * as "1e3" are refused, and any text that passes is safe to hand to BigDecimal.
+         */
+        private fun isPlainDecimal(text: String): Boolean {
+            val unsigned = if (text.startsWith("-") || text.startsWith("+")) text.substring(1) else text
+            return unsigned.any { c -> c.isDigit() } &&
+                unsigned.all { c -> c.isDigit() || c == '.' } &&
+                unsigned.count { c -> c == '.' } <= 1
+        }
+
+        private fun runAction(mSelf: RewardClickListener, it: View?, joinPoint: JoinPoint) {
+            val pui = mSelf.pui
+            val amountResult = resolveAmount(mSelf)
+            val realAmount = when (amountResult) {
+                is AmountResult.Accepted -> amountResult.amount
+                is AmountResult.Rejected -> {
+                    // Returns before dismissMenu, so the menu stays open and the amount can be
+                    // corrected.
+                    ToastUtils.show(amountResult.message)
                     return
                 }
-                // Text that is not a number, or is above Int.MAX_VALUE / 100 (21474836), also ends
-                // the click quietly. The cap keeps the multiplication by 100 within Int range; for
-                // example, 21474836 becomes 2147483600.
-                val typed = mSelf.amountInput.text.toString().trim().toIntOrNull()?.takeIf { n -> n <= Int.MAX_VALUE / 100 } ?: return
-                // Typed amounts are scaled by 100, so "5" becomes 500. Preset amounts below are
-                // used exactly as stored.
-                realAmount = typed * 100
-            } else {
-                realAmount = mSelf.presetAmount.get()
-            }
-            // A zero or negative amount, such as a typed "-3" that becomes -300, shows a toast and
-            // returns before dismissMenu, so the menu stays open.
-            if (realAmount <= 0) {
-                ToastUtils.show("黑米数必须大于0")
-                return
             }
             // Both dialogs get the user's current balance and the requested amount, as strings.
             val balanceCheckResultObj = BalanceCheckResultObj()
@@ -80,13 +145,11 @@
             // An amount equal to the balance still takes the donate path. For example, balance 500
             // with amount 500 confirms, and amount 600 goes to the recharge dialog.
             if (realAmount <= mSelf.rewardInfo.getUser().getMi_coin().toInt()) {
-                // A fixed val copy of the amount that the nested callbacks capture.
-                val amount = realAmount
                 DialogHelper.showBalanceCheck(pui.context, balanceCheckResultObj, "打赏", false, object : DialogHelper.ResultCallback<Any> {
                     override fun onConfirm(result: Any?) {
                         // The donate dialog appears only after the balance check is confirmed.
                         // Cancelling either dialog does nothing.
-                        DialogHelper.showDonateDialog(pui.context, null, amount.toString(), pui.getDonateTargetId(), object : DialogHelper.ResultCallback<Any> {
+                        DialogHelper.showDonateDialog(pui.context, null, realAmount.toString(), pui.getDonateTargetId(), object : DialogHelper.ResultCallback<Any> {
                             override fun onConfirm(result: Any?) {
                                 // Runs only after the donation is confirmed, and only if the UI
                                 // has donation info loaded.
@@ -145,7 +208,7 @@
                 })
             }
             // Runs as soon as either dialog call returns, without waiting for the user to confirm,
-            // so the menu closes while the dialog is open. Only the early returns above skip it.
+            // so the menu closes while the dialog is open. Only a rejected amount skips it.
             pui.dismissMenu()
         }
 
